The chapter topic list has two gaps. When the current topic sits far down a long chapter, the list opens at the top and the highlighted row is off screen. Tapping another topic loads it in the active content screen, but the highlight stays on the topic the list was opened with. The list should open scrolled to the current topic, and the highlight should follow the topic the user taps.

After parsing, `loadViews` builds a `BmNavigationChapterAdapter` from the matched chapter's topics and `mChapterChildPosition`. That index is probably what the adapter uses to mark the current row. The code then sets the adapter and does nothing else with the list's scroll position, so the ListView starts at row 0. The click listener passes the tapped topic to whichever screen `HomeActivity.mCurntTabFragm` names. It never updates `mChapterChildPosition` or the adapter, so once the user moves to another topic the mark points at the wrong row.

Opening at the right place only needs `setSelection(mChapterChildPosition)` right after `setAdapter`. ListView clamps it, so it is safe, and when nothing matched the index is 0 and the list stays where it is. To move the mark on a tap, I only have the adapter constructor I can rely on. It takes the selected index, and I don't want to guess at a setter on the adapter. So the plan is a small private helper that stores the tapped position in `mChapterChildPosition` and builds a fresh adapter with the same topics and the new index. Setting a new adapter would normally jump the list back to the top. To avoid that, the helper saves `getFirstVisiblePosition()` and the first child's top offset (minus padding) and restores them with `setSelectionFromTop`, so the list does not move under the user's finger. If the list has no children yet, the offset falls back to 0.

The helper runs at the end of `onItemClick`, after the four routing branches. It is skipped when the tapped position already equals `mChapterChildPosition`, so tapping the current topic does not rebuild anything. I considered moving the mark only when one of the four branches actually forwards the tap. That would mean a flag in every branch or a copy of all four conditions, and a tap on this list is meant to select that topic anyway. The routing branches themselves stay as they are. The header text is not affected because the chapter does not change.

Edge cases: a chapter where no title matched keeps index 0, so opening is unchanged and the first tap on row 0 is still routed but does not rebuild the adapter. Positions from `onItemClick` always lie within the topic list that backs the adapter, so `get(position)` in the branches and the rebuilt adapter agree. A test should check that the list opens with the matched row as the first visible position. It should also check that after tapping another row, the adapter marks that row while the first visible position and offset stay the same.

Example: a chapter has 30 topics and `medTiles` matches index 22. Today the list opens at row 0 with row 22 marked but out of view. With the change, the list opens with row 22 at the top. If the user then taps row 5, today row 22 stays marked while row 5's content loads. With the change, `mChapterChildPosition` becomes 5, the new adapter marks row 5, and the list keeps its scroll position.

@@ -169,6 +169,9 @@
             final BmNavigationChapterAdapter mBnChapterAdapter = new BmNavigationChapterAdapter(getActivity(),
                     mChapters.get(mChapterParentPosition).getTopics(), mChapterChildPosition);
             lvBnChapters.setAdapter(mBnChapterAdapter);
+            // Bring the current topic into view so its highlighted row is visible even when it
+            // lies far down a long chapter.
+            lvBnChapters.setSelection(mChapterChildPosition);
 
             // The header reads the topicsin string, then a space, then the chapter title.
             tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin)+" ", mChapters.get(mChapterParentPosition).getTitle()));
@@ -215,6 +218,12 @@
 
                    }
 
+                    // Move the highlight to the tapped topic so the list matches the content
+                    // that is now shown.
+                    if (position != mChapterChildPosition) {
+                        highlightTopic(position);
+                    }
+
                 }
             });
 
@@ -222,4 +231,18 @@
 
     }
 
+    /**
+     * Rebuilds the adapter with the given topic highlighted while keeping the list's current
+     * scroll position, so the marked row follows the topic the user tapped.
+     */
+    private void highlightTopic(int position) {
+        mChapterChildPosition = position;
+        int firstVisible = lvBnChapters.getFirstVisiblePosition();
+        View firstChild = lvBnChapters.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvBnChapters.getPaddingTop();
+        lvBnChapters.setAdapter(new BmNavigationChapterAdapter(getActivity(),
+                mChapters.get(mChapterParentPosition).getTopics(), mChapterChildPosition));
+        lvBnChapters.setSelectionFromTop(firstVisible, top);
+    }
+
 }
